The search engine list parser only reads each SO entry's `name` and `so_url` from attributes. Some feeds write these values as child elements instead, for example `<SO><name>…</name><so_url>…</so_url></SO>`. For those, every entry comes back with an empty name and an empty URL, and nothing signals that anything went wrong.

The parser should also accept the child-element form whenever the attribute is absent. Surrounding whitespace in the element text should be ignored. Entries that already use attributes must parse exactly as they do today, including an attribute that is present but empty.

Today `domParseDataList` builds a DOM and collects every `SO` element under the root with `getElementsByTagName`. For each one it fills a `LinkItem` from `eprovider.getAttribute("name")` and `eprovider.getAttribute("so_url")`. The comment beside those calls already states the consequence: a missing attribute comes back as an empty string, and the item is still added.

So a document that carries the same data as nested elements parses without any error. It just yields a list of blank `LinkItem`s. The ads task assigns that list straight to its ad list, so it probably ends up with entries that have no URL to open and no label to show. The document is perfectly valid XML. The parser simply looks in only one of the two obvious places.

Take `<root><SO name="Movies" so_url="u1"/></root>`. It gives one item with name "Movies" and url "u1", now and after the change. Now take `<root><SO><name>Movies</name><so_url>u1</so_url></SO></root>`. Today it gives one item with name "" and url "". Afterwards it should give name "Movies" and url "u1".

I want the attribute to keep priority, and the fallback to apply only when the attribute is genuinely absent. That is why the check uses `hasAttribute` rather than testing the result of `getAttribute` for emptiness. An entry written as `name=""` keeps producing an empty name, exactly as before. It is not silently replaced by some child element. The reading order is therefore: attribute if present, otherwise the first direct child element with the same name, otherwise the empty string that callers already get today.

The lookup goes in one small private helper that takes the element and the key. `name` and `so_url` then go through the same code path, and the loop body stays two assignments. I walk the direct children with `getFirstChild` and `getNextSibling`. I deliberately avoid calling `getElementsByTagName` on the `SO` element. That call searches at every depth, so a `name` element buried inside some unrelated nested structure could be picked up, and "first direct child" is the narrower and more predictable rule.

The factory is not made namespace-aware, so `getLocalName` would return null. I compare against `getNodeName`, which matches how the `SO` elements themselves are found. Only `Node.ELEMENT_NODE` children are considered. Whitespace text nodes and comments between elements are skipped.

For the value I use `getTextContent`. That concatenates text and CDATA, so `<so_url><![CDATA[u1?a=1&b=2]]></so_url>` works without the feed having to escape the ampersands. Pretty-printed feeds often put the text on its own indented line, so I trim the result. For example, `<name>` followed by a newline and "  Movies  " gives "Movies" rather than a string padded with line breaks. `getTextContent` should not return null for an element, but I guard against it anyway and return "" so the field never becomes null.

Attribute values are not trimmed. Trimming them would alter results for existing feeds, and the task is explicit that the attribute form keeps its current behaviour.

A few edge cases need a thought. An `SO` element can carry one value as an attribute and the other as a child; each key is resolved independently, so that mixed form works. An `SO` nested inside another `SO` is still reported separately by `getElementsByTagName`, as before. The outer element's child lookup only matches children literally named `name` or `so_url`, so the inner `SO` does not leak its values upward. If a child `name` element is empty, the result is "", the same as a missing attribute today. Nothing about the failure contract changes: every error path still nulls the list, and the number and order of items are identical, because the loop still adds one `LinkItem` per `SO` element.

Beyond the loop and the new helper, a few other things need touching. The helper needs `org.w3c.dom.Node` imported for the sibling walk and the node-type constant. The file header currently says each entry holds the element's `name` and `so_url` attributes, which becomes incomplete, so I reword it to mention the child-element fallback. The comment above the assignments says missing attributes come back as empty strings. That is no longer the whole story, so it should say that an empty string results only when both the attribute and the child element are missing. `setFeatureIfSupported` and the factory configuration are untouched.

A test should pin down six cases. First, the attribute-only document gives the same names and URLs as today. Second, the child-element document gives the trimmed text values. Third, an attribute present but empty wins over a child element with text. Fourth, a mix of an attribute for `name` and a child for `so_url` fills both. Fifth, an `SO` with neither still produces one item with two empty strings. Sixth, CDATA content in `so_url` comes through intact. A malformed document should still return null, so that the distinction between failure and an empty list keeps holding.

@@ -1,6 +1,8 @@
 /*
  * Reads SO elements from an XML document into LinkItem entries, each holding the element's name
- * and so_url attributes. The factory is configured through setFeatureIfSupported before the
+ * and so_url values. A value is taken from the attribute of that name, or, when the attribute is
+ * absent, from the trimmed text of a direct child element of that name. The factory is
+ * configured through setFeatureIfSupported before the
  * builder is made, and the text is parsed from its UTF-8 bytes. Every caught error replaces the
  * list with null, so callers can tell a failure (null) from a document with no entries (an empty
  * list).
@@ -22,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -50,10 +53,11 @@
 			for(int i = 0;i < items.getLength();i ++){//开始一个一个的解析
 				Element eprovider = (Element)items.item(i);
 				LinkItem linkItem = new LinkItem();//声明一个实例
-				// Missing attributes come back as empty strings, so an item is still added when
-				// name or so_url is absent.
-				linkItem.name = eprovider.getAttribute("name");
-				linkItem.url = eprovider.getAttribute("so_url");
+				// name and so_url are read from attributes first and from child elements when the
+				// attribute is absent. When both are missing the value is an empty string, so an
+				// item is still added.
+				linkItem.name = readValue(eprovider, "name");
+				linkItem.url = readValue(eprovider, "so_url");
 				linkItems.add(linkItem);
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -86,5 +90,25 @@
 			// feature not offered by this parser implementation
 		}
 	}
+
+	/**
+	 * Returns the attribute named key when the element carries it, even if it is empty.
+	 * Otherwise returns the trimmed text of the first direct child element named key, or an
+	 * empty string when there is neither.
+	 */
+	private static String readValue(Element element, String key) {
+		if (element.hasAttribute(key)) {
+			return element.getAttribute(key);
+		}
+		Node child = element.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && key.equals(child.getNodeName())) {
+				String text = child.getTextContent();
+				return text == null ? "" : text.trim();
+			}
+			child = child.getNextSibling();
+		}
+		return "";
+	}
 	
 }
